The stand-in game is started once per JVM, and every test class shares its one config file. A test that saves different settings, or writes to the file directly as the config tests do, leaves those settings behind for every test that runs after it. The reset helper only reloads what is on disk, so results depend on test order. Reset should put back the settings the harness saved at start, whatever a test changed. Tests should also have a short way to save settings of their own, knowing the next reset undoes them.

The harness starts the game once in its static initializer. It wipes the config directory, starts the game, keeps the freshly written file as FIRST_CONFIG, and then types a config session to turn logging on, set the roll chance to 0 and turn off spawning near the player, ending with "save". From then on, the client, killer, mob behaviour and presence-event tests call reset(), which removes every entity but the player, moves the player to 0 64 0, calls Config.refresh(), and cycles the presence manager so no event or roll is left pending. The doc comment promises "the settings as saved", and that is exactly the weakness. Config.refresh() probably reloads whatever is on disk at that moment, not what the harness saved.

The config tests in this program write to Game.CONFIG directly. They replace triggerMode, and they also leave a file that contains "minTimeSeconds = 30". Other tests may likewise type settings and save them. After any of that, the next reset() in a killer or presence-event test reloads those leftovers. Take a file with minTimeSeconds = 30 written by a config test. Today a later reset() keeps 30 in force. Take a test that saves "Roll Chance = 5". Every later test then runs with a nonzero roll chance, which breaks the harness's own rule that no roll starts an event unasked. Since JUnit does not promise an order across classes, this is a hidden dependency between tests.

The fix belongs in the harness itself. Right after its own settings are saved in the static initializer, it takes a second snapshot of the file, BASE_CONFIG. At the next reset(), if the file on disk differs from that snapshot, it writes the snapshot back before Config.refresh() runs. With the example above, reset() now finds a file that differs, restores the base text, and the refresh loads the harness settings. FIRST_CONFIG cannot serve as the baseline because it comes from before the "save", so it has logging off and the default roll chance. It also has to stay exactly as the config tests expect to read it.

One alternative the code suggests is to retype the harness settings inside reset() through chat("config", ..., "save"). That only covers the three keys the harness names. It would not undo a triggerMode or minTimeSeconds that a test wrote into the file, and it costs a full config session on every reset. Restoring the whole text covers every key, and it skips the disk write when nothing changed, which is the common case.

The restore happens before Config.refresh(), which already comes before forceActivate and forceDeactivate. So the presence manager rearms its timer under the restored settings rather than the leftover ones. Settings a test typed but never saved are probably dropped by the refresh as today, since the disk copy is unchanged. I also handle a test that deletes the file: reading returns null when the file is missing, null never equals the snapshot, and the write recreates the file. Both file operations move into two small private helpers that wrap IOException in UncheckedIOException, as the static initializer already does. This keeps reset() free of checked exceptions and lets BASE_CONFIG be assigned as a plain static final after the config session.

The second half of the request is a way for tests to save their own settings. I add configure(String... settings). It types "config", then each setting, then "save", and returns what the game printed, the same as chat. The static initializer uses it for the harness settings, so the harness and the tests save settings the same way. The doc comment states that such settings last only until the next reset(). The reset() comment is rewritten to say it restores the settings saved at start, because "the settings as saved" would no longer be true.

Callers keep what they get today. FIRST_CONFIG, CONFIG, chat, entities, first and world are unchanged. reset() keeps its signature and its effects on entities, the player and the presence manager. The only difference a caller can notice is the intended one: settings saved or written during a test no longer outlive the next reset(). The config tests probably do not call reset() between writing the file and reading it back, so their checks on triggerMode and minTimeSeconds are unaffected. That is worth confirming.

A test should pin down that the restore works. It would call configure("Roll Chance = 5") or write "minTimeSeconds = 30" into Game.CONFIG, then call reset(), and check that the file text equals Game.BASE_CONFIG again. It would also check that FIRST_CONFIG still contains minTimeSeconds = 600. A second check would delete the file, call reset(), and assert that the file exists and matches the snapshot.

One assumption needs checking. I assume Config.refresh() leaves the file byte-for-byte the same when it reads an already saved file. If it rewrote the file, the comparison would still be correct, but it would find a difference more often and write more than needed.

@@ -23,6 +23,8 @@
     static final Path CONFIG = Path.of("target", "test-game", "config", "presence-common.toml");
     /** The config file as the first start wrote it. */
     static final String FIRST_CONFIG;
+    /** The config file once the harness settings below are saved; {@link #reset()} puts it back before every test. */
+    static final String BASE_CONFIG;
 
     static {
         try (Stream<Path> files = Files.exists(CONFIG.getParent()) ? Files.walk(CONFIG.getParent()) : Stream.empty()) {
@@ -33,7 +35,8 @@
             throw new UncheckedIOException(e);
         }
         // The commands need logging on; no roll may start an event unasked, and no mob spawn unless a test asks.
-        chat("config", "Enable Logging = true", "Roll Chance = 0", "Spawn Mobs Near Player = false", "save");
+        configure("Enable Logging = true", "Roll Chance = 0", "Spawn Mobs Near Player = false");
+        BASE_CONFIG = readConfig();
     }
 
     private Game() {}
@@ -51,10 +54,26 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Only the player at 0 64 0, no event or pending roll, the roll timer rearmed, the settings as saved. */
+    /**
+     * Types the config command, each of those settings and save, and returns what the game printed.
+     * The settings hold until the next {@link #reset()}, which puts the harness settings back.
+     */
+    static String configure(String... settings) {
+        String[] lines = new String[settings.length + 2];
+        lines[0] = "config";
+        System.arraycopy(settings, 0, lines, 1, settings.length);
+        lines[lines.length - 1] = "save";
+        return chat(lines);
+    }
+
+    /**
+     * Only the player at 0 64 0, no event or pending roll, the roll timer rearmed, and the settings the harness saved
+     * at start, whatever a test saved or wrote to the config file since.
+     */
     static void reset() {
         entities(null).stream().filter(entity -> entity != Main.player()).forEach(class_1297::method_31472);
         Main.player().method_5808(0, 64, 0, 0, 0);
+        if (!BASE_CONFIG.equals(readConfig())) writeConfig(BASE_CONFIG);
         Config.refresh();
         PresenceManager.forceActivate(Main.server());
         PresenceManager.forceDeactivate(Main.server());
@@ -72,4 +91,21 @@
     }
 
     static class_1297 first(String id) { return entities(id).get(0); }
+
+    /** The config file as it stands on disk, or null if a test removed it. */
+    private static String readConfig() {
+        try {
+            return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void writeConfig(String text) {
+        try {
+            Files.writeString(CONFIG, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
